The log cleaner only protects today's log file (yyyyMMdd.log) when its name happens to sort last in the directory. If any other name sorts after it, such as a rotated copy like yyyyMMdd.log.1 or a stray text file, that name is reported as the "most recent old log". Today's file then falls inside the range that gets deleted, even though it is still being written. Today's log should never be reported or deleted, wherever it sorts. Everything else should behave as it does now, including which older file is reported and what happens when a report fails.

Today cleanOldLogs lists the log directory, sorts the names as plain strings, and takes the last one as lastName. It builds today's name from SimpleDateFormat("yyyyMMdd") plus ".log" and compares it only against that last name. If they match, it reports the second-to-last name instead and reduces logsSize by one, so the delete loop over the first logsSize entries stops before today's file. If they do not match, it reports the last name and the loop runs over all entries, minus one if the report failed.

That protection assumes today's file is always last in string order. For pure yyyyMMdd.log names that mostly holds, but nothing guarantees the directory contains only such names. Anything that compares greater than today's name breaks the assumption. Examples are a rotated "yyyyMMdd.log.1" from the same day, a name with a letter prefix, or a file stamped with a later date after a clock correction. In that case lastName is the intruder and the equality check fails. Today's file then sits at some index below logs.size() - 1, and the delete loop, which runs from 0 to logsSize, reaches it.

A concrete case: suppose the directory holds A, today's file and Z, where A sorts before today's name and Z after it. The sorted list is A, today, Z. lastName is Z, which is not today's name, so Z is reported and logsSize stays 3. On success the loop deletes A, today's file and Z. On failure logsSize becomes 2 and the loop still deletes A and today's file, keeping only Z. Either way the file the application is currently writing is removed. Whatever it logs for the rest of the day is written to a file that was just deleted out from under it, or to a freshly recreated one.

The simplest fix that matches the intent already described in the comments is to keep today's file out of the list entirely. I skip it while collecting the names, before sorting. Everything after that point can then work on a list that only ever contains candidates: the last entry is the one to report, and every entry is eligible for deletion. The special branch that swapped in the second-to-last name and decremented logsSize goes away, because there is nothing left for it to handle.

One alternative the code suggests is keeping the post-sort approach but searching for today's name anywhere in the list. I would then remove it at its index, or skip it in the delete loop. That works, but it spreads the rule over two places: choosing the report target and the delete loop. It also keeps the awkward index arithmetic around logsSize. Another alternative is to filter out everything that does not look like a yyyyMMdd.log name. That would change which files the cleaner deletes, since today it clears the whole directory apart from the protected file. That is a wider behavioural change than this problem calls for, so I leave non-log names as they are. They are still reported or deleted exactly as before, only never at the expense of today's log.

Filtering first also changes how the empty cases are detected. The present early return checks logDir.list().length == 0 before collecting, and the separate "only today's file" case returns from inside the today branch when logs.size() < 2. After filtering, both situations show up as an empty logs list. A single logs.isEmpty() return after the loop covers them, and the comment that explains why the last-element lookup is safe has to be rewritten to say so. This also means the directory is listed once instead of twice. Before, the emptiness check and the collecting loop each called logDir.list(), and the listing could differ between the two calls if a file appeared or vanished in between.

Computing todayFileName moves above the collecting loop, because the loop needs it. The format string and the ".log" suffix stay exactly as they are, so the name being protected does not change. I keep the Chinese comment style for the short inline notes and the English style for the longer explanatory comments, matching how the file already mixes them.

The rest of the flow is untouched. buildErrorJson still receives PathUtils.join(logDir.getAbsolutePath(), lastName). The reporter call and the "report failed, keep the file" decrement of logsSize remain. The loop still ignores the result of delete(). The comment after the report describes n names and the success/failure outcomes. It currently says "with no today file", which is no longer the right condition. I rephrase it as n names other than today's, which now covers every case. The example comment inside the removed today branch goes too; in its place I put an example next to logsSize that describes the new situation. I also mention beside the delete loop that logs never holds today's file, so a reader does not go looking for a guard there. The file header states the rule in terms of the last sorted name, and the Javadoc on cleanOldLogs does not mention today's file, so both need rewording to say today's file is excluded regardless of order.

Checking that the common cases are unchanged: take sorted names A, B and today's file, with today's name last. Currently B is reported, logsSize goes from 3 to 2, success deletes A and B, and failure deletes only A. Under the new code logs holds A and B, lastName is B and logsSize is 2. Success deletes A and B, failure deletes A, which is identical. With no today file and names A, B, C, both versions report C. Success deletes all three and failure deletes A and B. With only today's file, both versions return without reporting. With an empty directory, both return.

For the problem case, names A, today and Z now yield logs holding A and Z. Z is reported and logsSize is 2. Success deletes A and Z, failure deletes only A, and today's file survives in both cases. Z being reported is still arguably odd if it is not a real log, but that is the existing "report the last name" policy and outside this problem.

Edge cases worth thinking about: a name that merely starts with today's name, such as "yyyyMMdd.log.1", is not equal to todayFileName, so it is still treated as an ordinary entry. Only the exact name is protected, as before. The date is read once per pass, just before listing. A pass that straddles midnight protects the date it computed, which matches the present behaviour, where the date was also computed once per pass. The check on logDir being null or not a directory still happens first, so the filtering code only runs on a real directory.

Nothing outside cleanOldLogs changes. runCleanup still calls it and propagates JSONException, and CleanupTask passes its LogCleaner to runCleanup exactly as before. start2, the public fields and buildErrorJson keep their signatures and behaviour. The output JSON is unchanged, so whatever consumes the reporter's messages sees the same shape.

A test should create a temporary directory with an older log, today's log and a name sorting after today's, using a reporter stub that returns true. It should assert that today's file still exists, the later name was the one reported, and the other two are gone. The same setup with a stub returning false should leave today's file and the reported file in place and delete only the older one. Tests should also pin down that a directory holding only today's file makes no report call, and that the plain case of older logs plus today's file sorting last keeps its current outcome.

@@ -2,8 +2,8 @@
  * Reports one older log file and deletes the rest of a log directory, either directly through
  * runCleanup or on a new thread through start2 and CleanupTask. File names are sorted as strings,
  * and the last one that is not today's yyyyMMdd.log is sent to the LogReporter inside a small JSON
- * object. If the report fails, that file is kept. When the last sorted name is today's file, it is
- * neither reported nor deleted.
+ * object. If the report fails, that file is kept. Today's file is left out before sorting, so it is
+ * neither reported nor deleted, wherever its name would fall among the others.
  */
 package app.logging;
 
@@ -44,6 +44,7 @@
 
     /**
      * 上报最近的一个旧日志，并删除其余旧日志
+     * 当天的日志无论排在什么位置都不会被上报或删除
      * @throws JSONException
      */
     private synchronized void cleanOldLogs() throws JSONException {
@@ -54,40 +55,38 @@
         if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
-        // An empty directory returns here, so the last-element lookup below has an entry to read.
-        if (logDir.list().length == 0) {
-            return;
-        }
+        // 当天的日志文件名；该文件仍在写入，既不上报也不删除
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String todayFileName = fileDateFormat.format(Calendar.getInstance().getTime()) + ".log";
 
         List<String> logs = new ArrayList<String>();
         // 文件名和时间大小对应，因此可以直接按字母排序
+        // Today's file is skipped while collecting, not after sorting: any name that sorts after it,
+        // such as a rotated "yyyyMMdd.log.1" or a stray text file, would otherwise become the last
+        // entry, be reported in its place and leave today's file among the names to delete.
         for (String file : logDir.list()) {
+            if (file.equals(todayFileName)) {
+                continue;                               // 当天的日志不参与上报和删除
+            }
             logs.add(file);
+        }
+        // A directory that is empty or holds only today's file returns here, so the last-element
+        // lookup below has an entry to read.
+        if (logs.isEmpty()) {
+            return;
         }
         Collections.sort(logs);
 
-        // 拿到最后一个文件
+        // 拿到最后一个文件，即最近的旧日志
         String lastName = logs.get(logs.size() - 1);
         // 需要删除的文件数
+        // Example: with names A, today's file and Z, logs holds A and Z; Z is reported and
+        // logsSize is 2. A successful report deletes A and Z; a failed one deletes only A.
         int logsSize = logs.size();
-
-        // 如果最后一个是当天的日志，改为上报倒数第二个，且当天的日志不删除
-        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String todayFileName = fileDateFormat.format(Calendar.getInstance().getTime()) + ".log";
-        if (lastName.equals(todayFileName)) {
-            // Example: with sorted names A, B and today's file, B is reported and logsSize drops
-            // from 3 to 2. A successful report deletes A and B; a failed one deletes only A.
-            if (logs.size() < 2) {                      // 只有当天的日志文件
-                return;
-            } else {
-                lastName = logs.get(logs.size() - 2);
-                logsSize--;
-            }
-        }
 
         // 上报日志
         boolean result = reporter.report(buildErrorJson(PathUtils.join(logDir.getAbsolutePath(), lastName)));
-        // With no today file and n names, success deletes all n, including the reported file, and
+        // With n names other than today's, success deletes all n, including the reported file, and
         // failure deletes only the first n-1.
         if (!result) {
             logsSize--;         // 上报失败则保留该日志文件
@@ -97,8 +96,8 @@
         for (int i = 0; i < logsSize; i++) {
             String fname = logs.get(i);
             File fileToDelete = new File(logDir, fname);
-            // The result of delete() is ignored, so a file that cannot be removed stays and is
-            // seen again on the next pass.
+            // logs never holds today's file, so this loop cannot reach it. The result of delete()
+            // is ignored, so a file that cannot be removed stays and is seen again on the next pass.
             fileToDelete.delete();
         }
     }
